The bookings and gate pass tests look at each booking state in isolation: a registrant is either approved before any screen opens or never approved at all. As a result, a booking that showed up under both tabs, or a pass screen that kept its no-pass panel after approval, would go unnoticed. Please cover approval as a transition. A booking should appear only under the tab that matches its state, before and after approval. The pass should replace the no-pass panel once staff approve, and tapping a completed booking should lead to that registrant's own pass. Keep every existing check.

The screens under test exist in two states, and staff approval is what separates them. In completedBookingOpensTheGatePass and gatePassShowsAndDownloads, the registrant is created with `Backend.registrant(3).also { Backend.approve(it) }`, so the approval is already done when the first screen opens. In gatePassWaitsForApproval there is no approval at all. Each test therefore sees one fixed state, and none of these three watches the same registrant pass from one state to the other.

That leaves room for real mistakes. Suppose approval makes a booking appear under the completed tab but does not take it out of the in-process tab. completedBookingOpensTheGatePass approves first and then follows the booking to the pass, so it has no reason to look at the other tab. The opposite mistake, an unapproved booking that also shows up as completed, is just as easy to miss.

The pass screen has a similar gap. gatePassWaitsForApproval requires `rel_no_gate_pass` to be visible and `linear_gate_pass` to be `View.GONE`. gatePassShowsAndDownloads, on the approved side, waits for the name and then checks texts, the QR drawable and the download. It does not check the visibility of either panel between opening the pass and tapping download, so a screen that filled in the pass but left the no-pass panel up would get through those checks.

There is also a break between the tap and the pass. The `pass` helper builds its own Intent with `event_id` and `registrant_id`, and its comment says that this matches what the completed-booking tap sends. completedBookingOpensTheGatePass does check both extras on the Intent that the tap launched, but no test opens the pass with that Intent. If the key read by MyPassActivity and the key sent by the bookings tab drifted apart, the helper could be adjusted to suit the activity and the broken path would remain hidden. Opening the pass with the very Intent that the tap launched closes this break.

For that reason I give `pass` an optional `intent` parameter whose default is the Intent it builds today, now produced by `passIntent`. The calls `pass(reg)` and `pass(Backend.registrant(3))` keep their meaning: the same activity class, the same two Int extras and the same login. The alternative is a second helper that repeats the login and the `buildActivity` call, and it would only duplicate the setup.

With a concrete registrant whose id is the text "41" and whose event is 3, `pass(reg)` today sends `event_id` 3 and `registrant_id` 41, and with the default argument it still sends exactly those. In the new completedBookingLeadsToThatPass, the extras are whatever the tap put there. If the tap sent 41 under a key that the activity does not read, the activity would probably not load this registrant, and the wait for `reg.name` would not succeed.

Proving absence is the delicate part. Asserting that a title is missing right after the tab's view exists proves little, because the bookings probably arrive asynchronously and the list may simply not be filled yet. Waiting for an empty-state message would be cleaner, but I know of no such text to rely on and do not want to invent one. So `staysWithout` watches the view for one second and fails on the first poll that finds the title.

I build that helper on `waitUntil` instead of a separate sleep loop. The other checks already depend on `waitUntil` to let pending work reach the screen, so the absence check should run under the same conditions. The condition asserts first and then returns whether 1_000_000_000 nanoseconds have passed. This assumes that `waitUntil` allows more than one second before it gives up and that it lets an assertion error through. Both are probable for a polling helper, but they still have to be checked.

One second is a compromise. A response that takes longer than that could still bring the title in after the helper has returned, so the check can miss a very slow wrong answer. It cannot fail a correct screen for being slow, though, because a tab that is still loading also lacks the title. I prefer that direction of error, and the cost is about one second in each of the two tests that use the helper.

An absence check also needs proof that the booking exists. inProcessBookingStaysOutOfTheCompletedTab therefore waits for "Open Lecture on Climate" in tab 0 before it watches tab 1. approvalMovesTheBookingToTheCompletedTab waits for the title in tab 0, approves, waits for it in tab 1 and only then watches a newly opened tab 0. If approval left the booking in both tabs, the waits would succeed and `staysWithout` would fail with "Open Lecture on Climate is listed", provided the title arrives within the second.

Each look at the bookings goes through a new call to `bookings`, and each look at the pass through a new call to `pass`. I do this on purpose: it stands for a user who comes back after the approval. Whether an open screen refreshes itself while staff work is a different question, and I do not want these tests to demand a live update that the app may never have promised.

For the approved pass, I move the wait for the name into `awaitPass` and add the two visibility checks there, so that gatePassShowsAndDownloads, the tap test and gatePassOpensOnceApproved all require the same thing. `linear_gate_pass` must be `View.VISIBLE`. For `rel_no_gate_pass` I only require that it is not visible, because either GONE or INVISIBLE keeps it away from the user. For an approved registrant whose no-pass panel stays up, gatePassShowsAndDownloads today goes on to its text checks, while with `awaitPass` it stops at the assertion on that panel.

The remaining work is small. `assertFalse` needs its import, and the header comment has to describe the tests that open screens on both sides of the approval as well as the two helpers. All existing assertions stay, including the approval dialog check in gatePassWaitsForApproval and the `containsAll` check on the pass texts. What the tests should pin down is simple: one booking, one tab at a time, and one panel at a time on the pass screen.

@@ -2,10 +2,12 @@
  * Exercises a user's bookings tab and gate pass under Robolectric against the test server,
  * building all state through Backend. Each test makes a fresh registrant for event 3 and, for a
  * completed booking, has staff approve it first, then opens MainActivity or MyPassActivity as that
- * user. bookings() steers MainActivity to the chosen pager tab and returns that tab's fragment
- * view. next() takes the next launched intent and checks its target class. Tests poll with
- * waitUntil before asserting on shown texts, intent extras, view visibility or DownloadManager
- * requests.
+ * user. The approval tests open the same screens before the approval and again after it.
+ * bookings() steers MainActivity to the chosen pager tab and returns that tab's fragment view.
+ * next() takes the next launched intent and checks its target class. Tests poll with waitUntil
+ * before asserting on shown texts, intent extras, view visibility or DownloadManager requests;
+ * staysWithout() keeps polling to check that a booking is not listed, and awaitPass() waits for a
+ * registrant's loaded pass.
  */
 package com.event.manage.app.bookings
 
@@ -26,6 +28,7 @@
 import com.event.manage.app.presentation.fragment.user.CompletedBookingFragment
 import com.event.manage.app.presentation.fragment.user.InProcessBookingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +70,16 @@
         return intent
     }
 
+    /** Watches [view] for a second and fails as soon as it lists [title]. */
+    private fun staysWithout(view: View, title: String) {
+        // The tab may still be loading, so a single look could pass before a wrong booking arrives.
+        val start = System.nanoTime()
+        waitUntil {
+            assertFalse("$title is listed", title in texts(view))
+            System.nanoTime() - start > 1_000_000_000L
+        }
+    }
+
     @Test
     fun inProcessBookingReopensTheStepper() {
         // Without approval the booking is expected under the in-process tab (tab 0).
@@ -82,6 +95,27 @@
     }
 
     @Test
+    fun inProcessBookingStaysOutOfTheCompletedTab() {
+        val reg = Backend.registrant(3)
+        // Seen in tab 0 first, so its absence from tab 1 cannot come from a missing booking.
+        val inProcess = bookings(reg, 0).second
+        waitUntil { "Open Lecture on Climate" in texts(inProcess) }
+        staysWithout(bookings(reg, 1).second, "Open Lecture on Climate")
+    }
+
+    @Test
+    fun approvalMovesTheBookingToTheCompletedTab() {
+        val reg = Backend.registrant(3)
+        val inProcess = bookings(reg, 0).second
+        waitUntil { "Open Lecture on Climate" in texts(inProcess) }
+        Backend.approve(reg)
+        // Each further call opens a new MainActivity, as for a user who comes back later.
+        val completed = bookings(reg, 1).second
+        waitUntil { "Open Lecture on Climate" in texts(completed) }
+        staysWithout(bookings(reg, 0).second, "Open Lecture on Climate")
+    }
+
+    @Test
     fun completedBookingOpensTheGatePass() {
         // approve() runs the team's user-submission and then its manager-submission, which moves
         // the booking to the completed tab.
@@ -94,10 +128,31 @@
         assertEquals(reg.id.toInt(), intent.getIntExtra("registrant_id", -1))
     }
 
-    private fun pass(reg: Backend.Reg): MyPassActivity {
+    @Test
+    fun completedBookingLeadsToThatPass() {
+        val reg = Backend.registrant(3).also { Backend.approve(it) }
+        val (main, view) = bookings(reg, 1)
+        waitUntil { "Open Lecture on Climate" in texts(view) }
+        Backend.click(view, "Open Lecture on Climate")
+        // The pass is opened with the very intent that the tap launched, not with passIntent's.
+        awaitPass(pass(reg, next(main, MyPassActivity::class.java)), reg)
+    }
+
+    // Both ids go in as Int extras, matching what the completed-booking tap sends.
+    private fun passIntent(reg: Backend.Reg): Intent =
+        Intent(app, MyPassActivity::class.java).putExtra("event_id", reg.event).putExtra("registrant_id", reg.id.toInt())
+
+    /** Waits for [reg]'s pass to load and checks that it is shown instead of the no-pass panel. */
+    private fun awaitPass(pass: MyPassActivity, reg: Backend.Reg) {
+        // The registrant's own name appearing shows that the pass has loaded.
+        waitUntil { reg.name in texts(pass) }
+        assertEquals(View.VISIBLE, pass.findViewById<View>(R.id.linear_gate_pass).visibility)
+        assertFalse(pass.findViewById<View>(R.id.rel_no_gate_pass).visibility == View.VISIBLE)
+    }
+
+    /** MyPassActivity as [reg]'s user, opened with [intent]. */
+    private fun pass(reg: Backend.Reg, intent: Intent = passIntent(reg)): MyPassActivity {
         TestSupport.login(app, reg.email, "user")
-        // Both ids go in as Int extras, matching what the completed-booking tap sends.
-        val intent = Intent(app, MyPassActivity::class.java).putExtra("event_id", reg.event).putExtra("registrant_id", reg.id.toInt())
         return Robolectric.buildActivity(MyPassActivity::class.java, intent).setup().get()
     }
 
@@ -105,8 +160,7 @@
     fun gatePassShowsAndDownloads() {
         val reg = Backend.registrant(3).also { Backend.approve(it) }
         val pass = pass(reg)
-        // The registrant's own name appearing shows that the pass has loaded.
-        waitUntil { reg.name in texts(pass) }
+        awaitPass(pass, reg)
         assertTrue(texts(pass).containsAll(listOf("Open Lecture on Climate", "2030-02-20", "02:00 PM")))
         assertNotNull(pass.findViewById<android.widget.ImageView>(R.id.img_qr).drawable)
         pass.findViewById<View>(R.id.btn_download).performClick()
@@ -126,4 +180,14 @@
         assertEquals(View.GONE, pass.findViewById<View>(R.id.linear_gate_pass).visibility)
         assertTrue(Backend.dialogTexts().any { "approved" in it })
     }
+
+    @Test
+    fun gatePassOpensOnceApproved() {
+        val reg = Backend.registrant(3)
+        val waiting = pass(reg)
+        waitUntil { waiting.findViewById<View>(R.id.rel_no_gate_pass).visibility == View.VISIBLE }
+        Backend.approve(reg)
+        // The same registrant opens the pass again and must now get it.
+        awaitPass(pass(reg), reg)
+    }
 }
